When no ad view controller is present, the JavaScript methods "adViewController.dismiss" and "adViewController.switchScene" are silently ignored. The script gets no payload, so it cannot tell an unsupported call from a slow one and may wait forever. Both methods should answer with a JSON error payload saying that the view controller is not available. Calls made when a controller is present should behave as they do today.

Both `adViewController` branches of `callMethod` use a safe call on a nullable property. When `adViewController` is null, the safe call evaluates to null and the module is never entered. Since the module is what receives `onPayload`, nobody invokes that callback. The class comment even records that the two methods are skipped with no reply sent, and one secondary constructor always fixes the property to null, so this is an ordinary configuration and not a corner case. `JavaScriptEngineBase` passes an `onPayload` callback into `callMethod`, and a script that waits for the answer probably stays pending.

Take the method "adViewController.dismiss" on an instance without a controller. Today `callMethod` returns null and `onPayload` is called zero times. With the new code it still returns null, but `onPayload` first receives `{"error": "adViewController is not available"}` exactly once. "adViewController.switchScene" behaves the same way whatever its `params` are, because they are not looked at when there is no controller. With a controller present, `dismiss(onPayload)` and `switchScene(params, onPayload)` are called with the same arguments as now, and their results are passed back unchanged.

The missing reply could be written directly into each branch, but then the null check, the dispatcher switch and the message text would exist twice and could drift apart. I prefer one private helper, `withAdViewController`, which either runs the given action with the non-null controller or sends the error. Making the constructor parameter mandatory would also remove the null case, but it would break construction without a controller, which the class deliberately allows. Sending an empty success object would be worse than silence, because the script would believe that the ad had been dismissed or the scene switched.

The helper sends the error inside `withContext(Dispatchers.Main.immediate)`, so the callback runs on the main dispatcher even if `callMethod` was started elsewhere. One consequence is that an exception thrown by `onPayload`, or a cancellation noticed by `withContext`, can now leave these two branches when the controller is null, where previously nothing could fail. I accept that, since any reply carries this risk. The helper does not wrap the action in a try, so failures from a real controller still propagate as they do now. I keep the null return value in the missing case, so code that looks at the result sees no difference. Three comments become false and need rewording: the one on the class, the one inside the "adViewController.dismiss" branch and the one on the constructor that fixes the property to null.

A test should build an instance without a controller, call both methods, and check that each produces exactly one payload, that the payload parses as JSON with an `error` key, and that the result is null. A second test with a fake controller should check that its method is called once with the original `params` and callback, and that no error payload is added. Whether the script side rejects its pending call on an `error` key still has to be checked there.

@@ -35,7 +35,7 @@
 
 /**
  * setTimeout, fetch and inAppMemoryCache have defaults, and adViewController may be null; its two
- * methods are then skipped, with no reply sent.
+ * methods then answer with an error payload.
  */
 class JavaScriptModules(
     private val setTimeout: SetTimeout = SetTimeout(),
@@ -99,6 +99,23 @@
     }
 
     /**
+     * Runs action with the view controller and returns its result. When adViewController is null,
+     * the call is answered with an error payload on the main dispatcher and the result is null.
+     */
+    private suspend fun withAdViewController(
+        onPayload: suspend (String) -> Unit,
+        action: suspend (AdViewController) -> Any?,
+    ): Any? {
+        if (adViewController == null) {
+            withContext(Dispatchers.Main.immediate) {
+                onPayload("""{"error": "adViewController is not available"}""")
+            }
+            return null
+        }
+        return action(adViewController)
+    }
+
+    /**
      * Returns the value of the matched branch: Unit for bridgeCall branches, whatever the called
      * module returns elsewhere, and null for an adViewController branch when adViewController is
      * null.
@@ -195,12 +212,12 @@
                 adDialog.switchScene(params, onPayload)
             }
             "adViewController.dismiss" -> {
-                // The safe call skips the module entirely when adViewController is null, so the
-                // JavaScript side gets no payload for this method.
-                adViewController?.dismiss(onPayload)
+                // When adViewController is null, the helper sends an error payload, so the
+                // JavaScript side is not left waiting for a reply.
+                withAdViewController(onPayload) { it.dismiss(onPayload) }
             }
             "adViewController.switchScene" -> {
-                adViewController?.switchScene(params, onPayload)
+                withAdViewController(onPayload) { it.switchScene(params, onPayload) }
             }
             "localStorage.setItem" -> {
                 localStorage.setItem(params, onPayload)
@@ -314,7 +331,7 @@
 
     /**
      * Builds an instance with adViewController fixed to null, so both adViewController methods
-     * become no-ops that return null.
+     * only answer with an error payload and return null.
      */
     constructor(
         fetch: Fetch,
